The tool detail list chooses its data file with an if/else-if chain on the bare numbers 4 and 3. Nothing names what those numbers mean, except trailing comments, and the mapping sits inside the method that also builds the list. The type-to-file mapping should be named and kept on its own. Which file each type loads, and the empty list for any other type, must not change.

Today `loadData` starts `jsonPath` as null. It then checks `toolType == 4` and, failing that, `toolType == 3`, and sets one of two relative paths. Only the trailing comments say the first is the level tool and the second the compass. The numbers are magic values that also live wherever callers build the fragment: the activity passes its own `type` straight into `newInstance`. A reader of this class has to trust the comments to know which tool is which. The mutable local that starts null and is maybe assigned later is also a clumsy way to express a plain lookup. Adding a third tool would mean one more `else if` inside a method that also configures the RecyclerView.

I want the two type values to become named private constants, and the lookup to become a small static method that takes the type and returns the path or null, written as a `switch`. A switch with named cases reads as the table it is, and the default case says outright that every other type has no file. I keep it a private static method, not a map field. A map would add an allocation and a second idiom for two entries, while the switch stays in the file's plain style. I keep the constants private too: their values are exactly what callers already pass, so nothing outside has to change. Making them public would widen the class's surface without anything asking for it.

The behaviour has to stay identical. For `toolType` 3 the present chain skips the first branch and sets "data/compassData.json". The new lookup hits the compass case and returns the same string. For `toolType` 4 both give "data/gradienterData.json". For 0 (no arguments) or -1 (arguments without "type"), the chain leaves `jsonPath` null. The default case returns null, so `StringUtils.isEmpty` still skips the read, `dataList` stays null, and the adapter still receives null. The comments on `toolType` and above the read stay true. I reword the comment that sat above the chain into documentation on the lookup, since it would otherwise describe code that is no longer there.

Other things stay as they are. `seedValue()` still runs first in `loadData`, the TypeToken block stays as it is, and the RecyclerView setup after it is untouched. No caller-visible name changes. `newInstance(int)` keeps its signature, and the "type" argument key is unchanged.

A test should pin the mapping directly. Type 4 must give the level data path, type 3 the compass path, and 0, -1 and some unrelated value such as 5 must give null. An instrumented check of the fragment for an unmatched type should still show an adapter with no items.

@@ -37,6 +37,11 @@
     private int toolType;
     private RecyclerView recyclerView;
 
+    /** Tool type of the compass, whose details come from the compass data file. */
+    private static final int TYPE_COMPASS = 3;
+    /** Tool type of the level, whose details come from the gradienter data file. */
+    private static final int TYPE_GRADIENTER = 4;
+
     public ToolDetailInfoFragment() {
     }
 
@@ -71,16 +76,24 @@
         ratioValue(false, 0.51583815F, -1484089406, 4529021889218325638L);
     }
 
+    /**
+     * Returns the relative path, handed to PathUtil.readFile, of the data file for the given
+     * tool type, or null when the type has no bundled data.
+     */
+    private static String dataPathFor(int type) {
+        switch (type) {
+            case TYPE_GRADIENTER: // 水平仪
+                return "data/gradienterData.json";
+            case TYPE_COMPASS: // 罗盘
+                return "data/compassData.json";
+            default:
+                return null;
+        }
+    }
+
     private void loadData() {
         seedValue();
-        String jsonPath = null;
-        // Type 4 maps to the gradienter data file and type 3 to the compass data file, both as
-        // relative paths handed to PathUtil.readFile.
-        if (toolType == 4) { // 水平仪
-            jsonPath = "data/gradienterData.json";
-        } else if (toolType == 3) { // 罗盘
-            jsonPath = "data/compassData.json";
-        }
+        String jsonPath = dataPathFor(toolType);
         ratioValue(true, 0.17728764F, -184734843, -3021702691875310378L);
         List<ToolDetailItem> dataList = null;
         // StringUtils.isEmpty treats null as empty, so an unmatched toolType skips the read and
